A questionnaire field description has no way to say how long an answer may be. If the server sends a shortest or longest length for a field, the app drops it, so a field can only describe its mask, placeholder, condition and options.

Read optional `minLength` and `maxLength` numbers from the field JSON, keep them when the field is parcelled, and let callers ask a field whether a given answer's length is acceptable. Both limits are inclusive, and a missing limit restricts nothing. An empty answer must pass, since being required is a separate matter. Existing ways of creating a field must keep working.

`Item` is the description of one questionnaire field, and its constructor is the whole vocabulary the server has for talking about that field. Around the end of that constructor I find a format, a placeholder, a condition and the options, and nothing about the length of an answer. Gson ignores JSON keys that match no field, so a length limit sent today would disappear without any sign. The need is therefore a gap in the model itself, and the model is the right place to close it.

I want two nullable integers, `minLength` and `maxLength`, mapped from JSON keys of the same names. The exact key names still have to be agreed with whoever owns the server response, since nothing in the model settles them. Null has to mean "no limit". A sentinel such as 0 or -1 would be ambiguous, and Gson typically creates a class like this without running the Kotlin constructor, so an absent key leaves a nullable field null whatever default I declare.

The position of the new parameters matters. Code elsewhere builds `Item` positionally, sometimes with eight arguments and sometimes with a ninth for the options. If I put the limits next to `format`, where they might read better, those calls would break or shift. Placed after `options` with null defaults, they leave every such call compiling and describing an unlimited field. Since this is a data class, the two values also join equality and the string form, which is what I want: two fields with different limits are different descriptions.

Holding the numbers alone would leave every caller to compare them, and each would have to make the same decisions about nulls and boundaries. So I add `isLengthAllowed`, which takes the entered text and returns a Boolean. I stop at a Boolean and do not produce a message, because wording belongs with the code that has access to string resources. The questionnaire's validation lives in another class, and it probably should consult this check next, but until it does, nothing on screen changes.

The one semantic choice that deserves care is the empty answer. Take an optional field with `minLength` 2. If an empty string failed the check, the field would in effect become mandatory, which contradicts what `required` is there to express. So empty text always passes, and only text that was actually entered is measured. A required field left blank is still a matter for the required check, not for this one.

With `minLength` 2 and `maxLength` 5, "a" has length 1 and is refused, "ab" and "abcde" are accepted because both ends are inclusive, and "abcdef" is refused at 6. With only `maxLength` 5, "a" is accepted. Under the present model none of these questions can be asked at all: the same JSON yields an `Item` in which the 2 and the 5 are gone.

Length here is `String.length`, meaning UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look kinder to the user, but it would disagree with Android's own length filter for text inputs, which also works on chars. If an input is later capped with that filter, the two should give the same verdict. If the server sends a minimum above the maximum, no entered text can pass; I leave that contradiction as it stands instead of silently picking one limit over the other.

Parcelling is the part that is easy to forget. The comment on `writeToParcel` says that the write order must match `createFromParcel` exactly, because a parcel carries no field names. If I added the properties and left parcelling alone, the limits would work right after loading and then come back as null once the field had passed through a bundle. I write both values after the options and read them back after the options loop, minimum first, which also follows constructor order.

A null has to survive that trip, so each limit gets a presence flag before it, in the spirit of the 1 that already precedes the option count. For `minLength` 2 and no maximum, the tail of the stream is 1, 2, 0, and it reads back as 2 and null. With neither limit it is 0, 0. Because the same branch is needed twice on each side, I put it into two small private helpers in the companion object, where both the writer and `CREATOR` can reach them. Keeping them there also avoids putting new names into the package.

The parcel layout does grow by at least two integers per field. Writer and reader change together, and a section that stores its fields through this same `CREATOR` simply advances further through the stream. Android does not intend parcels for long-term storage, but it still has to be checked that nobody keeps marshalled bytes around. In the reader I also spread the constructor call over several lines and name the two limits, since swapping adjacent integers of the same type would compile without complaint.

Tests should pin down a round trip with both limits, with only one, and with neither, ideally with another value written after the field so that a misread shows up. The length check needs cases just inside and just outside each boundary, one with no limits, and empty text against a positive minimum. A small JSON case with and without the keys would confirm the mapping and the null meaning.

@@ -15,6 +15,8 @@
  * @param placeholder Component placeholder
  * @param condition Condition of the Item
  * @param options Options of the Item
+ * @param minLength Shortest allowed answer, null if there is no lower limit
+ * @param maxLength Longest allowed answer, null if there is no upper limit
  */
 data class Item constructor(
 	@SerializedName("id") val id: String?,
@@ -25,11 +27,30 @@
 	@SerializedName("format") val format: String?,
 	@SerializedName("placeholder") val placeholder: String?,
 	@SerializedName("condition") val condition: String?,
-	@SerializedName("options") val options: List<Option>? = listOf()
+	@SerializedName("options") val options: List<Option>? = listOf(),
+	@SerializedName("minLength") val minLength: Int? = null,
+	@SerializedName("maxLength") val maxLength: Int? = null
 ) : Parcelable {
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Tells whether the length of an answer lies within minLength and maxLength, both inclusive.
+	 * A null limit restricts nothing. The length is counted in UTF-16 units, as String.length does.
+	 * An empty answer always passes: whether it may be left out is up to required, not the limits.
+	 * @param text Answer as entered
+	 * @return false if the answer is too short or too long
+	 */
+	fun isLengthAllowed(text: String): Boolean {
+		if (text.isEmpty()) {
+			return true
+		}
+		if (minLength != null && text.length < minLength) {
+			return false
+		}
+		return maxLength == null || text.length <= maxLength
 	}
 
 	/**
@@ -63,6 +84,8 @@
 				v.writeToParcel(parcel, flags)
 			}
 		}
+		parcel.writeOptionalInt(minLength)
+		parcel.writeOptionalInt(maxLength)
 	}
 
 	companion object {
@@ -90,12 +113,44 @@
 						options.add(Option.CREATOR.createFromParcel(parcel))
 					}
 				}
-				return Item(id, title, desc, type, required, format, placeholder, condition, options)
+				val minLength: Int? = parcel.readOptionalInt()
+				val maxLength: Int? = parcel.readOptionalInt()
+				return Item(
+					id,
+					title,
+					desc,
+					type,
+					required,
+					format,
+					placeholder,
+					condition,
+					options,
+					minLength = minLength,
+					maxLength = maxLength
+				)
 			}
 
 			override fun newArray(size: Int): Array<Item?> {
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Writes a presence flag and then the value, so a null survives the round trip: null
+		 * writes 0, any other value writes 1 and itself.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/** Reads what writeOptionalInt wrote. */
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
